Once this text node exists, its selection controller can only be swapped by writing the public field. A controller assigned that way learns nothing about where the text sits until the next positioning pass reaches s0. The previous controller keeps the node's coordinates in its TextState, so it can go on treating text it no longer owns as laid out. We need a supported way to hand the node to another controller. The new controller should get the current coordinates and a drag-handler signal at once, and the old one should be cleared. Passing a null controller should be rejected exactly as construction rejects it.

Today the node learns its position only through s0. When s0 runs, it reads the public selectionController field. If that field is non-null, it builds a new TextState with copy$default and mask 2, so only the coordinates are replaced and the text delegate is kept. It then sets the drag handler's a flag to false and, if the handler's e callback is non-null, invokes it with the controller's startOffset. Nothing about the coordinates is kept on the node. They go straight into whichever controller the field points at in that moment.

That works while the controller never changes, but the field is public and mutable. The constructor comment even admits that this is why s0 tests for null again. If an owner assigns a different controller, two things go wrong. The new controller stays blind until the layout system happens to call s0 again, which may not happen soon if the text does not move. The old controller keeps a TextState whose coordinates belong to this node, so it probably still answers hit tests or handle placement for text it no longer tracks.

Take an example. Controller A is passed to the constructor and s0 later delivers coordinates P. A's textState now carries P, and A's drag handler has been signalled with A's startOffset. The owner then writes controller B into the field. Under the present lines B's textState is untouched and its drag handler is never signalled, while A still holds P. Only the next s0 call moves P into B, and A is never cleared at all.

I want a proper handoff operation, replaceSelectionController, that does the whole job in one step. For it to push the current position into the new controller without waiting for layout, the node has to remember the coordinates it last received. So s0 gains one responsibility: it records its argument in a private lastCoordinates field before doing anything else. It records them even when the controller field is null, so a controller bound later can still be brought up to date.

The signalling that s0 performs today moves into a private static helper, publishCoordinates. Both s0 and the handoff then drive the controller in exactly the same way: a TextState copy with mask 2, the a flag reset, and e invoked with the startOffset when e is present. Keeping one copy of that sequence matters because it already has a subtle detail, the mask, and two hand-written copies would drift. The comments that explained the mask and the callback move with the code into the helper, so they stay true.

The null check moves into a private static requireController, which the constructor and the handoff both call. The message text, the call to c0.b_2.b and the KotlinNothingValueException stay character for character. A null handed to replaceSelectionController therefore fails exactly the way a null constructor argument does. The constructor still assigns the field, builds the inner node, calls N0 and stores textNode before it checks. The order and the observable failure do not change. I only reword the comment above the call so that it names requireController as the place that throws.

The handoff itself works like this. It rejects null first, then compares the new controller with the current field by identity and returns at once if they match, so rebinding the same controller signals nothing. Otherwise it assigns the field. If the node has already been positioned, it clears the old controller and publishes the stored coordinates to the new one. Clearing means assigning TextState.copy$default(previous.textState, null, null, 2), the same mask as before with null in the coordinate slot. The layoutCoordinates slot is probably nullable, since a controller has to exist before any layout has happened, but that still has to be checked against TextState. The previous controller may itself be null if someone nulled the field directly, and in that case there is nothing to clear.

I considered simply making the field private with a setter. That would break anyone who reads or writes selectionController today, and the field name has to stay as it is, so the field remains public and direct writes keep their old behaviour. I also considered making s0 detect a controller change by comparing against a remembered controller. That would still wait for a positioning pass, which is the very delay the task is about. An explicit call is the only way to act at the moment of the swap.

There is a limit I have to be honest about. The inner TextLayoutNode was built with the controller passed to the constructor, and this node has no way to hand it a new one through the calls it already makes. Whatever the inner node does with that reference for its own work probably keeps pointing at the original controller. This change covers the positioning data and the drag-handler signal that this node owns. Whether the inner node needs a matching rebind still has to be checked. The class comment is extended to mention the remembered coordinates and the handoff, so it describes what the node now does.

Under the new lines the earlier example goes differently. A is bound and s0 delivers P, so lastCoordinates is P and A's textState carries P. Calling replaceSelectionController(B) leaves A's textState with null coordinates and its text delegate kept, while B's textState carries P. B's drag handler then has a set to false and e, if non-null, invoked with B's startOffset. If replaceSelectionController(B) is called before any s0, only the field changes, and the first s0 later publishes to B as usual. If it is called with null, the existing message is reported and KotlinNothingValueException is thrown, and the field keeps its old value because the check runs before the assignment.

Tests should pin the following. After s0, a handoff moves the coordinates and clears the old controller. A handoff before any s0 signals nothing. Rebinding the same controller invokes e zero extra times. A null argument throws and leaves the field alone. Plain s0 still behaves exactly as before, with one TextState replacement and one callback invocation carrying the startOffset.

@@ -3,7 +3,9 @@
  * TextLayoutNode. The constructor builds that node from all the text, style and layout arguments,
  * hands it to N0 and keeps it in textNode. The measurement overrides and k forward unchanged to
  * the inner node. When s0 receives new coordinates, it stores them in the controller's TextState
- * and signals the controller's drag handler with the start offset.
+ * and signals the controller's drag handler with the start offset. The node also remembers the
+ * last coordinates, so replaceSelectionController can move them from the old controller to a new
+ * one at once instead of waiting for the next positioning pass.
  */
 package text.layout;
 
@@ -33,6 +35,8 @@
 public final class SelectableStaticText extends s2.n_2 implements z_2, q_2, r_2 {
     public Palette selectionController;
     public final TextLayoutNode textNode;
+    // Last coordinates delivered to s0; null until the node has been positioned.
+    private f1_2 lastCoordinates;
 
     public SelectableStaticText(g_2 text, l0_2 style, h3.d_2 fontResolver, rf.c_2 callback, int overflowMode, boolean wrap, int lineLimit, int minLineCount, List ranges, rf.c_2 rangesCallback, Palette selectionController, v_2 color) {
         this.selectionController = selectionController;
@@ -41,12 +45,41 @@
         // construction then fails.
         N0(textLayoutNode);
         this.textNode = textLayoutNode;
-        // A null controller makes the constructor call c0.b_2.b with the message and throw
+        // A null controller makes requireController call c0.b_2.b with the message and throw
         // KotlinNothingValueException. The field stays public and mutable, which is why s0 tests
         // it for null again.
-        if (this.selectionController == null) {
+        requireController(this.selectionController);
+    }
+
+    /**
+     * Rejects a null controller the same way for construction and for replaceSelectionController.
+     */
+    private static void requireController(Palette controller) {
+        if (controller == null) {
             c0.b_2.b("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
             throw new KotlinNothingValueException();
+        }
+    }
+
+    /**
+     * Hands selection tracking to another controller. Once the node has been positioned, the old
+     * controller's coordinates are cleared and the new controller receives the last coordinates and
+     * a drag handler signal right away. Passing the current controller again does nothing.
+     */
+    public final void replaceSelectionController(Palette controller) {
+        requireController(controller);
+        Palette previous = this.selectionController;
+        if (previous == controller) {
+            return;
+        }
+        this.selectionController = controller;
+        f1_2 coordinates = this.lastCoordinates;
+        if (coordinates != null) {
+            if (previous != null) {
+                // Mask 2 keeps the old textDelegate; only the coordinates are dropped.
+                previous.textState = TextState.copy$default(previous.textState, null, null, 2);
+            }
+            publishCoordinates(controller, coordinates);
         }
     }
 
@@ -91,20 +124,30 @@
 
     @Override
     public final void s0(f1_2 coordinates) {
+        // Remembered even without a controller, so a later replaceSelectionController can use it.
+        this.lastCoordinates = coordinates;
         Palette palette = this.selectionController;
         if (palette != null) {
-            // Mask 2 keeps the existing textDelegate and replaces only layoutCoordinates; a new
-            // TextState is assigned rather than the old one being changed.
-            palette.textState = TextState.copy$default(palette.textState, coordinates, null, 2);
-            z0 dragHandler = palette.dragHandler;
-            long startOffset = palette.startOffset;
-            // dragHandler.a is set to false, and dragHandler.e, if non-null, is invoked with the
-            // controller's startOffset.
-            dragHandler.a = false;
-            d0_2 callback = dragHandler.e;
-            if (callback != null) {
-                callback.invoke(startOffset);
-            }
+            publishCoordinates(palette, coordinates);
+        }
+    }
+
+    /**
+     * Stores coordinates in the controller's TextState and signals its drag handler with the
+     * controller's start offset.
+     */
+    private static void publishCoordinates(Palette palette, f1_2 coordinates) {
+        // Mask 2 keeps the existing textDelegate and replaces only layoutCoordinates; a new
+        // TextState is assigned rather than the old one being changed.
+        palette.textState = TextState.copy$default(palette.textState, coordinates, null, 2);
+        z0 dragHandler = palette.dragHandler;
+        long startOffset = palette.startOffset;
+        // dragHandler.a is set to false, and dragHandler.e, if non-null, is invoked with the
+        // controller's startOffset.
+        dragHandler.a = false;
+        d0_2 callback = dragHandler.e;
+        if (callback != null) {
+            callback.invoke(startOffset);
         }
     }
 }
